The event time filters only trust a perfectly sorted, zero-padded list. Trimming for paging, for expiry and for the time window compares `endAt` and `startAt` character by character, and it only strips leading or trailing runs. As a result, an event ending at "2020-01-05 9:45" is treated as still running at 10:00. An ended or out-of-window event in the middle of the list also survives.

Filtering should go by the actual times, accept unpadded or seconds-bearing times, and check every event wherever it sits. Surviving events should keep their order, and the caller-facing signatures should not change.

Four places decide whether an event is in or out by time. `getPage` and `filterEventsByTime` copy the caller's list and then run a loop that keeps calling `get(0)` and `remove(0)` while the first element's `endAt` compares below `currentTime`. `filterEventsByTime` then does the mirror image from the back, removing while the last element's `startAt` compares above `endTime`. `skipExpired` formats the current minute with the shared `dateFormat` and hands it to `removeBefore`, which runs the same front-trimming loop in place. Every one of these decisions is `String.compareTo`, and every one stops at the first element that fails the test.

That gives two separate weaknesses.

The first is the comparison itself. It orders times correctly only when both sides use exactly the "yyyy-MM-dd HH:mm" layout with zero padding. Take `endAt` "2020-01-05 9:45" against a current time of "2020-01-05 10:00". The first differing character is '9' against '1', so the event sorts after the anchor and is kept, although it ended a quarter of an hour ago. A time carrying seconds, such as "2020-01-05 10:00:00", is also longer than the anchor and compares as later even when it is the same minute.

The second weakness is the run-based trimming. The class header admits that it expects time-sorted lists, and even a correctly sorted list is not enough. Consider a list sorted by start time: A 10:00–12:00, B 10:30–11:00, C 11:00–13:00, with the current time at 11:30. The front loop looks at A, whose `endAt` of 12:00 is not before 11:30, and stops at once. B, which has already finished, stays in the page. The Chinese doc comment on `filterEventsByTime` says it should filter out every programme outside the time window and delete the ones that have already ended. The code does not honour that.

I want one notion of "before" and "after" that works on the times the strings denote. I also want each filter to test every element rather than stop at a boundary. Both the comparison and the trimming live entirely in this class, so the fix stays here.

For the comparison, I will parse each side into a `Date` and compare those. The patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in turn. `SimpleDateFormat` ignores the pattern letter count for numeric fields when parsing, provided separators split them. So "2020-1-5 9:30" reads the same as "2020-01-05 09:30" without a third pattern. I will parse with a `ParsePosition` rather than the throwing overload. It returns null instead of throwing, and lets me insist that the whole trimmed text is consumed. Without that check, "yyyy-MM-dd HH:mm" would happily read the prefix of a seconds-bearing value and silently ignore the tail. With it, the order in which the two patterns are tried does not affect the result. I will also turn off leniency so that "2020-02-30 10:00" is treated as unreadable instead of rolling over into March.

When either side cannot be parsed, I fall back to the present string comparison. That keeps today's behaviour for any odd value the server sends, rather than inventing an order for it. One consequence is that an empty `endAt` still compares below any anchor and still counts as ended, exactly as it does now.

I considered reusing the static `dateFormat` for parsing. It is one shared `SimpleDateFormat` with mutable calendar state, and parsing through it from several requests at once would be a hazard. It also only knows the minute layout. A fresh format per parse costs little next to the network work around these calls, so `parseEventTime` builds its own. `skipExpired` keeps formatting its anchor with `dateFormat`. That anchor is then parsed back like any event time, so its digits no longer need to match `endAt` character for character. The field's comment promises the opposite today, so I will reword it.

I also considered sorting the copy first and keeping the run-based loops. That would reorder what callers get, and it would still not drop B in the example above, because sorting by start leaves B after A. Filtering element by element with an `Iterator` and `it.remove()` is simpler and preserves order. It needs no extra import, since `Iterator` is already imported for the fillers. The `len` bound that protected `get(0)` on an emptied list disappears, because the iterator ends by itself.

`removeBefore` becomes the single place that drops ended events: in place, over the whole list. `getPage` now calls it on its private copy instead of repeating the loop, so the caller's list is still untouched. The paging loop after it is unchanged, so pageNo stays 1-based and a pageNo of 0 or less still yields an empty list. `filterEventsByTime` tests each copied event for "ended before currentTime" or "starts after endTime" in one pass. The `||` means `startAt` is only read for events that have not ended. `skipExpired` keeps its signature and still mutates the given list.

This is a visible behaviour change for time-sorted input in cases like the B example, and for any input that is unpadded or unsorted. In both cases the change is what the method documentation already promises. For a list sorted by both start and end and written in the exact layout, the surviving events and their order are the same as today. The leading ended run is precisely the set of ended events in that case, and the trailing late-start run is precisely the set starting after the window.

Another window example: `endTime` "2020-01-05 20:00" with events starting at 19:00, 21:00 and 19:30, in that order. Today the back loop sees 19:30, finds it not after 20:00, and stops, so the 21:00 event stays. With the new filtering, 21:00 is dropped, and the result is the 19:00 and 19:30 events in their original order.

Several comments have to follow the code. The class header no longer expects sorted, zero-padded lists. The `getPage` comment about bounding the loop goes away. The `filterEventsByTime` comment stops saying that middle events are kept. The `skipExpired` note gains that every ended event is removed. A short comment on the pattern constant explains why the list holds two layouts.

A test should pin down several cases. An unpadded `endAt` of "2020-01-05 9:45" against "2020-01-05 10:00" is removed by `skipExpired`-style trimming and by `getPage`. The sorted-by-start A/B/C list at 11:30 loses only B. `filterEventsByTime` drops a late-starting event from the middle and leaves order intact. "2020-01-05 10:00:00" against "2020-01-05 10:00" is neither before nor after. An unreadable value such as "2020-02-30 10:00", or an empty `endAt`, is compared as text and so behaves as it does now. Finally, the input list handed to `getPage` and `filterEventsByTime` keeps its size.

@@ -4,9 +4,10 @@
  * conversion is layered: copyProgInfo fills programme fields, copyEventDetail fills event time and
  * channel, and fillEventWithItem applies both in that order; fillEvent, fillEventsWithChannel and
  * appendEvents build on it. Poll conversion is layered the same way, from copyPoll through
- * copyPollDetail to copyPollChoice and copyPollResult. Time filtering compares endAt and startAt
- * as strings against "yyyy-MM-dd HH:mm" text and removes only leading or trailing runs, so it
- * expects time-sorted lists in that zero-padded layout. Fillers that start with clear() replace
+ * copyPollDetail to copyPollChoice and copyPollResult. Time filtering reads endAt and startAt as
+ * "yyyy-MM-dd HH:mm" times, with optional seconds and without requiring zero padding, and checks
+ * every event, so lists need not be time-sorted; surviving events keep their order. A time that
+ * cannot be read is compared as plain text instead. Fillers that start with clear() replace
  * the destination's contents, while fillEventsWithChannel (and so fillEvents and copyPersonInfo)
  * and appendEvents only append.
  */
@@ -54,6 +55,7 @@
 import com.obbetia.sepg.service.model.list.VirtualChannelScheduleList;
 import com.obbetia.sepg.service.util.ValueUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -65,9 +67,9 @@
 public final class EventUtils {
 
   /**
-   * Produces the current-time anchor for skipExpired. String comparison against endAt orders
-   * correctly only when endAt uses this same zero-padded layout, e.g. "2020-01-05 09:30" sorts
-   * before "2020-01-05 10:00".
+   * Produces the current-time anchor for skipExpired. The anchor is parsed back like any event
+   * time, so endAt values such as "2020-1-5 9:30" are ordered by time against it rather than by
+   * their characters.
    */
   static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
       Locale.CHINA);
@@ -83,6 +85,13 @@
   public static Comparator englishNameComparator = new EventNameComparator();
   public static Comparator subCategoryOrderComparator = new SubCategoryOrderComparator();
   public static Comparator categoryOrderComparator = new CategoryOrderComparator();
+
+  /**
+   * Layouts accepted for event times. Digits need not be zero-padded, so "2020-1-5 9:30" reads the
+   * same as "2020-01-05 09:30". A text must be consumed entirely by one of them to count as read,
+   * so "2020-01-05 10:00:00" is taken by the layout with seconds rather than cut short.
+   */
+  private static final String[] EVENT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
   /**
    * 获取请求返回数据资源id
@@ -160,17 +169,12 @@
       copy.add(a);
     }
 
+    // Every event that ended before currentTime is dropped, wherever it sits in the copy, so an
+    // early-ending event behind a longer one no longer lands on a page.
+    removeBefore(copy, currentTime);
+
+    List result = new ArrayList<ProgEventInfo>();
     int len = copy.size();
-    // Bounding the loop by the original size stops it before get(0) runs on an emptied list. It
-    // removes only the leading events whose endAt sorts before currentTime and stops at the first
-    // one still running.
-    for (int i = 0; i < len
-        && ((ProgEventInfo) copy.get(0)).endAt.compareTo(currentTime) < 0; i++) {
-      copy.remove(0);
-    }
-
-    List result = new ArrayList<ProgEventInfo>();
-    len = copy.size();
     for (int i = 0; i < len; i++) {
       // pageNo is 1-based, so the page covers indexes [(pageNo-1)*pagesize, pageNo*pagesize). For
       // example, pagesize 10 and pageNo 2 keep indexes 10 to 19. A pageNo of 0 or less yields an
@@ -184,7 +188,7 @@
 
   public static void skipExpired(List items) {
     // Unlike filterEventsByTime, this mutates the given list in place, anchored at the current
-    // minute.
+    // minute. Every event that has already ended is removed, not just a leading run.
     String currentTime = dateFormat.format(new Date());
     removeBefore(items, currentTime);
   }
@@ -205,19 +209,14 @@
       copy.add(a);
     }
 
-    int len = copy.size();
-    // Leading events that ended before currentTime are dropped first.
-    for (int i = 0; i < len
-        && ((ProgEventInfo) copy.get(0)).endAt.compareTo(currentTime) < 0; i++) {
-      copy.remove(0);
-    }
-    len = copy.size();
-    // Trailing events that start after endTime are then removed from the back. This stops at the
-    // first event that starts by endTime, so events outside the range in the middle of the list
-    // are kept.
-    for (int i = 0; i < len
-        && ((ProgEventInfo) copy.get(copy.size() - 1)).startAt.compareTo(endTime) > 0; i++) {
-      copy.remove(copy.size() - 1);
+    // Every event that ended before currentTime, or starts after endTime, is dropped wherever it
+    // sits, so the result no longer depends on the list being sorted. Survivors keep their order.
+    for (Iterator it = copy.iterator(); it.hasNext(); ) {
+      ProgEventInfo event = (ProgEventInfo) it.next();
+      if (compareEventTimes(event.endAt, currentTime) < 0
+          || compareEventTimes(event.startAt, endTime) > 0) {
+        it.remove();
+      }
     }
     return copy;
   }
@@ -467,13 +466,50 @@
   }
 
   private static void removeBefore(List items, String anchor) {
-    int len = items.size();
-    // Removes from the front, in place, until the first event whose endAt is not before the
-    // anchor. The len bound keeps the loop from calling get(0) once the list is empty.
-    for (int i = 0; i < len
-        && ((ProgEventInfo) items.get(0)).endAt.compareTo(anchor) < 0; i++) {
-      items.remove(0);
-    }
+    // Removes, in place, every event whose endAt is before the anchor, wherever it sits in the
+    // list. Events that are still running or yet to come keep their relative order.
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      ProgEventInfo event = (ProgEventInfo) it.next();
+      if (compareEventTimes(event.endAt, anchor) < 0) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Orders two event times by the moment they denote, so "2020-1-5 9:30" sorts before
+   * "2020-01-05 10:00" even though its characters would not. When either side cannot be read in
+   * one of the accepted layouts, the two texts are compared as strings.
+   */
+  private static int compareEventTimes(String left, String right) {
+    Date leftTime = parseEventTime(left);
+    Date rightTime = parseEventTime(right);
+    if (leftTime != null && rightTime != null) {
+      return leftTime.compareTo(rightTime);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Reads an event time in one of the accepted layouts, or returns null when the text is missing,
+   * is not a valid date such as "2020-02-30 10:00", or carries anything after the time.
+   */
+  private static Date parseEventTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String pattern : EVENT_TIME_PATTERNS) {
+      // A fresh format per call: SimpleDateFormat keeps parse state and is not safe to share.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
   }
 
   public static void fillDetailItems(List<DetailItemInfo> dst,
